The supplier bottom sheet can report more than one action for a single opening. If two taps are handled before the sheet is gone, for example on two rows or on a row and its settings button, the caller's listener is called for both. A tap still pending when the sheet is swiped away or paused can also be reported after it closes. Each time the sheet is shown, the listener should get at most one call, for the first action, and none once the sheet is closing. Showing the same sheet again must work normally.

The sheet exists to collect one decision: pick a supplier, add one, or open the settings of one. The three callbacks handed to CAdapterMenuSuppliers each do the same two things. They call the matching method on mListener if it is not null, and then they call dismissAllowingStateLoss(). Nothing in them records that a decision has already been taken, so each callback that runs is forwarded, regardless of what ran before it.

The callbacks seem to rely on dismissal to stop further input, and that is not quite enough. On Android a tap is normally turned into a click through a message posted to the main thread's queue. If two fingers lift from two rows while the main thread is busy, both clicks can be queued before the first one runs. Dismissing the dialog removes its window, but a click already in the queue can probably still run. The window for this is narrow, but it gets wider when the main thread is slow.

Take a concrete case with two queued clicks, the first on supplier A and the second on supplier B. Under the present lines the first callback calls mListener!!.onClick(A) and dismisses, and then the second calls mListener!!.onClick(B) and dismisses again. The caller hears about both. If it stores the selection, which is probably its job, B silently replaces A although the sheet was already closing on A. With the new lines the caller gets onClick(A) only, and the second callback returns without doing anything.

The mixed case is more visible to the user. Suppose the first click is onSettingsClick(A) and the second is onClick(B). Today the listener receives both calls, so a settings screen could open while the selected supplier also changes. One guard per callback would not catch this, because each of them would be seeing its first call. The guard therefore has to be shared by all three callbacks.

The same gap exists when the sheet closes without a choice. onPause calls dismissAllowingStateLoss() and leaves no mark that the sheet is on its way out. A click that is still queued at that moment would be forwarded after the screen has been left, when the caller may no longer be ready to react, for instance if it wants to run a fragment transaction. A swipe or a press outside the sheet is similar: the user has declined to choose, so a late click must not count as a choice.

I want one piece of state that means the sheet is closing, whatever the reason. A boolean field, mIsClosing, is enough. The first forwarded action sets it, onPause sets it, and an override of onDismiss sets it for dismissals started by the user. A flag that only remembered a delivered choice would fix the double tap but would leave the pause and swipe cases open.

All three callbacks go through one private helper, forwardOnce, which takes the call to make on the listener. It returns at once if mIsClosing is true. Otherwise it sets the flag, calls the listener if there is one, and dismisses. Repeating the check in three places would also work, but then the rule would depend on three copies staying in step. The callbacks already differ only in which listener method they call, so the helper matches what they have in common.

The order inside the helper matters. The flag is set before the listener runs, so anything the listener does that leads back into the sheet already finds it closing. The listener is still called before dismissAllowingStateLoss(), exactly as the present callbacks do it. I keep that order because a caller may depend on the fragment still being attached during the call, and the problem does not require changing it.

I considered dismissing first and forwarding afterwards. That would not solve anything, because the second queued click would still be forwarded, and it would change the state the caller sees. Clearing mListener after the first call is another option, since the callbacks already tolerate null. But it would give null a second meaning, and the field would then have to be filled again for the next showing. Detaching the adapter would not help with clicks that are already queued. An explicit flag is easier to read than any of these.

The flag must not outlive one showing. showSuppliersBottomDialog returns the fragment and leaves showing it to the caller, so a caller may keep the instance and show it again after it has been dismissed. Fields of the object survive that, and a flag left at true would produce a sheet that ignores every tap. I therefore reset it in onCreate, which runs again when a removed fragment is added back. Setting it to false only in the field initializer would cover the first showing and nothing after it.

A missing listener keeps its present behaviour. Today a callback with mListener equal to null skips the forward and still closes the sheet, and forwardOnce does the same, because the safe call only covers the forward. Repeated dismissal is not a new concern either: after a choice, onPause still calls dismissAllowingStateLoss() as it does now. I leave that call unconditional, since pausing has to close the sheet in every case.

For onDismiss I set the flag and then call super, so the dialog fragment keeps its own handling. The override needs an import of DialogInterface. onDismiss may also run after a choice or a pause, where the flag is probably true already, and setting it again does no harm. The order relative to super is only a precaution: the sheet counts as closing before any other dismissal work happens.

Callers have nothing to adapt. The signature of showSuppliersBottomDialog is the same, and the generated injection code that takes a CBottomSheetSuppliers and sets mDatabase is unaffected, because that field does not change. What callers can notice is the absence of a second call and of a call after closing. I state this in the documentation of the factory method, since that is where someone supplying a listener would look. The description at the top of the source also needs the new rule, because it says plainly that the callbacks forward.

A test should use a listener that counts its calls. It should trigger two row clicks in one main-thread task and expect a single onClick with the first supplier, then do the same with a settings click followed by a row click and expect only onSettingsClick. It should also pause the fragment, and separately dismiss the dialog, before invoking a callback, and expect no call. Finally, it should show the same instance a second time and check that a tap is forwarded again, because a missing reset would only show up there.

@@ -3,11 +3,14 @@
  * to a listener carried in the fragment arguments. showSuppliersBottomDialog stores the listener
  * as a Serializable, and onCreate injects the database and reads the listener back. onViewCreated
  * gets the selected supplier, then builds an adapter whose callbacks forward to that listener and
- * then close the sheet. It also observes a LiveData that pushes each new list into the adapter.
+ * then close the sheet. Only the first action of each showing is forwarded; an action that arrives
+ * once the sheet is closing, for whatever reason, is dropped. onViewCreated also observes a
+ * LiveData that pushes each new list into the adapter.
  * onStart expands the sheet, and onPause closes it.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,9 @@
         /**
          * Only builds the fragment and its arguments; the caller still has to show it, for example
          * under DIALOG_TAG. The cast throws if the listener is not Serializable at runtime.
+         *
+         * Each time the sheet is shown, the listener gets at most one call, for the first action
+         * the user takes. It gets none after the sheet was dismissed or paused.
          */
         fun showSuppliersBottomDialog(listener: IOnSupplierClickListener) : CBottomSheetSuppliers {
             val dialog = CBottomSheetSuppliers()
@@ -55,6 +61,13 @@
 
     private var mListener: IOnSupplierClickListener? = null
     private var mSupplier: SupplierAll? = null
+
+    /**
+     * True from the moment the sheet starts to close, be it through an action, a pause or a
+     * dismissal by the user. Clicks that were already queued at that moment can still reach the
+     * adapter callbacks, and this flag keeps them from the listener.
+     */
+    private var mIsClosing = false
 
     private lateinit var mBinding: BottomSheetRecyclerListBinding
     private lateinit var mAdapter : CAdapterMenuSuppliers
@@ -71,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The caller may show the same instance again after it was dismissed, and the field keeps
+        // its value until then. Without this reset the second showing would ignore every tap.
+        mIsClosing = false
 
         // Fills mDatabase, which onViewCreated reads, so injection has to run here before the view
         // is built.
@@ -114,22 +131,19 @@
         mSupplier = mDatabase.daoSupplier()
             .findByIdAll(SharedPreferencesUtil.LoadSelectedSupplierId(requireContext(), mDatabase))
 
-        // Every wrapped callback calls the outer listener only when one was restored, then
-        // dismisses, so the sheet closes after any action.
+        // Every wrapped callback goes through forwardOnce, so all three share one guard: a row
+        // click and a settings click in quick succession count as one action, not as two.
         mAdapter = CAdapterMenuSuppliers(mSupplier, object : IOnSupplierClickListener {
             override fun onClick(supplier: SupplierAll) {
-                if (mListener != null) mListener!!.onClick(supplier)
-                dismissAllowingStateLoss()
+                forwardOnce { it.onClick(supplier) }
             }
 
             override fun onAddButtonClick() {
-                if (mListener != null) mListener!!.onAddButtonClick()
-                dismissAllowingStateLoss()
+                forwardOnce { it.onAddButtonClick() }
             }
 
             override fun onSettingsClick(supplier: SupplierAll) {
-                if (mListener != null) mListener!!.onSettingsClick(supplier)
-                dismissAllowingStateLoss()
+                forwardOnce { it.onSettingsClick(supplier) }
             }
         })
 
@@ -150,9 +164,31 @@
 
     override fun onPause() {
         // Any pause, such as the app going to the background, closes the sheet, so it never stays
-        // open across leaving the screen.
+        // open across leaving the screen. A click still queued at this point is no longer wanted.
+        mIsClosing = true
         dismissAllowingStateLoss()
         super.onPause()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers a swipe, the back button and a touch outside: the user chose nothing, so a late
+        // click must not be reported as a choice.
+        mIsClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs the action on the outer listener, if one was restored, and then closes the sheet. Does
+     * nothing when the sheet is already closing.
+     */
+    private fun forwardOnce(action: (IOnSupplierClickListener) -> Unit) {
+        if (mIsClosing) return
+
+        // Set before the listener runs, so that nothing it triggers can forward a second action.
+        mIsClosing = true
+
+        mListener?.let(action)
+        dismissAllowingStateLoss()
+    }
+
 }
